In the contact list with checkboxes, a choice can be replaced but never taken back: tapping the checked row again leaves it checked. Someone who ticks a contact by mistake has to keep some contact linked. Tapping the checked row again should uncheck it and leave the customer edit screen with no contact id and no mark name (both null). Choosing a different row should work as before.

The click handler stores the tapped row's adapter position in selectedPosition whatever was selected before, then writes that row's id and mark name to the AlreadyCustomerEditeActivity host. Nothing in it leads back to the state where nothing is checked. With row 3 selected and its id "u3", a second tap on row 3 gives oldSelectedPosition 3 and selectedPosition 3, skips the redraw of an old row, redraws row 3 and stores "u3" in the host again. The user sees a tick that cannot be removed.

The handler already holds what it needs: the position selected before and the position just tapped. I compare the two, and when they are equal I treat the tap as a cancellation. selectedPosition then becomes RecyclerView.NO_POSITION, which the field's comment already defines as nothing being checked. For the same second tap on row 3, the handler now leaves selectedPosition at -1, redraws row 3, and sets both externalUserId and externalUserName in the host to null. With row 1 selected, a tap on row 3 still redraws rows 1 and 3 and stores row 3's id and text1, exactly as now.

Two details need care. getAdapterPosition can return -1 while the list is waiting for a new layout, and selectedPosition is also -1 when nothing is checked. A bare equality test would read that as a cancellation and wipe the host's values, so NO_POSITION is excluded and such a tap goes on storing the row's id as it does today. The redraw must also use the tapped position instead of selectedPosition, because after a cancellation the latter is -1 and the row that has to lose its tick would not be redrawn.

Clearing only the adapter's field would not be enough. The comment in the handler says that a row matching the host id gets reselected when it is rebound, so a leftover id would bring the tick straight back. That is why the host is cleared in the same tap, with the name going along with the id so that no name is left without its contact. I prefer null to an empty string because it says plainly that there is no choice. The host's save path still has to be checked for how it treats a null id and name. I do not want a separate clear button, since the row itself is where the user looks, though a quick double tap on an unchecked row now ends with nothing selected.

A test should pin down four cases: a second tap on the checked row leaves it unchecked and both host fields null; a third tap selects it again; moving from row 1 to row 3 leaves only row 3 checked with its values in the host; and a tap reporting NO_POSITION while nothing is checked does not null the host's fields. The comments on the class and on selectedPosition also need to mention that a choice can be cleared.

@@ -2,7 +2,8 @@
  * Lists contacts with a checkbox so that at most one row is selected, and keeps the selection in
  * step with the host's externalUserId. Binding preselects the row whose externalUserId matches the
  * host's, and a tap moves selectedPosition, redraws the old and new rows and writes the chosen id
- * and mark name back to an AlreadyCustomerEditeActivity host.
+ * and mark name back to an AlreadyCustomerEditeActivity host. Tapping the checked row again clears
+ * the selection and sets the host's id and name to null.
  */
 package com.renreren.company.adapter;
 
@@ -28,7 +29,7 @@
 public class WeiXinListCheckboxAdapter extends RecyclerView.Adapter<WeiXinListCheckboxAdapter.ViewHolder> {
     /**
      * Adapter position of the checked row; -1 equals RecyclerView.NO_POSITION and means nothing is
-     * checked yet.
+     * checked, either not yet or no longer.
      */
     private int selectedPosition = -1;
 
@@ -108,23 +109,28 @@
                 int oldSelectedPosition = selectedPosition;
                 // Reads the holder's current adapter position at click time rather than the
                 // bind-time position, so the row that is redrawn matches the row that was tapped.
-                selectedPosition = holder.getAdapterPosition();
+                int clickedPosition = holder.getAdapterPosition();
+                // Tapping the checked row again cancels the choice. NO_POSITION is left out, since
+                // it would also equal selectedPosition while nothing is checked.
+                boolean isCancel = clickedPosition != RecyclerView.NO_POSITION
+                        && clickedPosition == oldSelectedPosition;
+                selectedPosition = isCancel ? RecyclerView.NO_POSITION : clickedPosition;
 
                 // 取消旧的选中状态
-                if (oldSelectedPosition != RecyclerView.NO_POSITION && oldSelectedPosition != selectedPosition) {
+                if (oldSelectedPosition != RecyclerView.NO_POSITION && oldSelectedPosition != clickedPosition) {
                     // For example, with row 1 selected, tapping row 3 redraws row 1 as unchecked
-                    // and row 3 as checked; tapping row 3 again only redraws row 3.
+                    // and row 3 as checked; tapping row 3 again only redraws row 3, as unchecked.
                     notifyItemChanged(oldSelectedPosition);
                 }
-                // 设置新的选中状态
-                notifyItemChanged(selectedPosition);
+                // 刷新被点击的行
+                notifyItemChanged(clickedPosition);
 
-                // Writes the choice back before those redraws rebind, so the old row no longer
-                // matches the host id and is not reselected; the saved name is text1, the mark
-                // name.
+                // Writes the choice back before those redraws rebind, so the old or cancelled row
+                // no longer matches the host id and is not reselected; the saved name is text1,
+                // the mark name. A cancelled choice leaves both null.
                 if(baseContext instanceof AlreadyCustomerEditeActivity){
-                    ((AlreadyCustomerEditeActivity) baseContext).externalUserId = externalUserId;
-                    ((AlreadyCustomerEditeActivity) baseContext).externalUserName = hashMap.get("text1").toString();
+                    ((AlreadyCustomerEditeActivity) baseContext).externalUserId = isCancel ? null : externalUserId;
+                    ((AlreadyCustomerEditeActivity) baseContext).externalUserName = isCancel ? null : hashMap.get("text1").toString();
                 }
             }
         };
